When any check in the ODS cell round-trip test fails, the report shows only an expected and an actual value. It does not say which of the three cells or which property broke. Several checks compare against the same black 1 pt border and the same alignment enum, so a failure on the centred cell's left line looks just like one on the right cell's top line.

Each failure should name the cell by column and row and say which property was checked. A save that leaves the spreadsheet file empty should be reported as such, rather than surfacing later as a confusing load error.

The test writes three cells through OdsUtil, saves the document into a temporary file, loads it again and checks each reloaded cell. Every check is a bare two-argument assertEquals. When one fails, JUnit prints two values and a stack line, nothing more. Three of the checks compare a Border against the same `line` object, and the alignment checks compare enum constants that appear for more than one cell. The output alone cannot tell the reader whether the centred cell lost its left line or the right cell lost its top line. They have to count line numbers in the test source, and the OdsUtil calls and the read-back positions use opposite argument orders. The test's own comment warns about that swap.

The fix is a message on every assertion that names the cell by the same coordinates the read-back uses, plus the property checked. I give each cell a short local prefix string, such as "centred cell at column 1, row 0: ", and append the property name: text, horizontal alignment, vertical alignment, left border, font style. The coordinates in the prefix match the getCellByPosition arguments exactly (column first). Then a reader never has to do the row/column swap in their head. I considered a helper that builds messages from a cell and a side. That would hide which checks each cell gets, and it would add indirection to a test that reads well top to bottom. A plain string per cell keeps the style of the file.

The second gap lies between saving and loading. `tmp.newFile("cells.ods")` creates an empty file before `document.save(file)` runs. If saving ever leaves the file at zero bytes, the next failure comes from `SpreadsheetDocument.loadDocument`. That is probably some package or zip error, far from the real cause. An assertTrue right after the save, checking `file.length() > 0` and printing the file path, turns that into a direct statement that the saved spreadsheet is empty. It needs a static import of assertTrue next to the existing assertEquals import. The check only adds a condition and does not loosen any existing one. A correct save always writes a non-empty package, so it cannot fail for a good run.

The existing checks keep their expected values and their order. The centred cell still expects CENTER and MIDDLE, the `line` border on the left and BOLD. The left cell still expects LEFT, `line` at the bottom and Border.NONE at the top. The right cell still expects RIGHT and `line` at the top. The comment about the centred cell having a left line stays true and stays where it is. Some calls get long once a message is prepended, so I wrap them with the file's double-tab continuation.

Take the case where the centred cell comes back without a left line. Today the report is an assertion error with the expected `line` and the actual border, and the same text would appear if the right cell's top border failed. With messages, it begins "centred cell at column 1, row 0: left border". Take also the case where the left cell unexpectedly gets a top line. Today that is again an expected-versus-actual pair with Border.NONE on one side. Afterwards it reads "left cell at column 0, row 1: top border should be none", so the meaning of the NONE expectation is spelled out too.

Edge cases are few. The messages are built with plain string concatenation, so nothing depends on how Border or Font print themselves. The empty-file check uses File.length, which returns 0 for a missing file as well as an empty one. Either way the message names the path, and both states mean the save did not produce a usable document.

What the test pins down does not change: text, alignment, font style and the 1 pt black border on the sides OdsUtil is asked for, read from the saved file. The only differences are that every failure now names its cell and property, and that an empty save is caught before loading.

@@ -6,6 +6,7 @@
 package com.galvolor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -41,26 +42,35 @@
 		OdsUtil.setTextRight(table, 2, 0, font, CellBordersType.TOP, "right", true);
 		File file = tmp.newFile("cells.ods");
 		document.save(file);
+		assertTrue("saved spreadsheet is empty: " + file, file.length() > 0);
 
 		Table saved = SpreadsheetDocument.loadDocument(file).getSheetByIndex(0);
 		Border line = new Border(Color.BLACK, 1.0, SupportedLinearMeasure.PT);
 		Cell center = saved.getCellByPosition(1, 0);
-		assertEquals("置中", center.getStringValue());
-		assertEquals(HorizontalAlignmentType.CENTER, center.getHorizontalAlignmentType());
-		assertEquals(VerticalAlignmentType.MIDDLE, center.getVerticalAlignmentType());
+		String centerAt = "centred cell at column 1, row 0: ";
+		assertEquals(centerAt + "text", "置中", center.getStringValue());
+		assertEquals(centerAt + "horizontal alignment", HorizontalAlignmentType.CENTER,
+				center.getHorizontalAlignmentType());
+		assertEquals(centerAt + "vertical alignment", VerticalAlignmentType.MIDDLE,
+				center.getVerticalAlignmentType());
 		// The centred cell has a left line although no border side was passed for it.
-		assertEquals(line, center.getBorder(CellBordersType.LEFT));
-		assertEquals(FontStyle.BOLD, center.getFont().getFontStyle());
+		assertEquals(centerAt + "left border", line, center.getBorder(CellBordersType.LEFT));
+		assertEquals(centerAt + "font style", FontStyle.BOLD, center.getFont().getFontStyle());
 
 		Cell left = saved.getCellByPosition(0, 1);
-		assertEquals("left", left.getStringValue());
-		assertEquals(HorizontalAlignmentType.LEFT, left.getHorizontalAlignmentType());
-		assertEquals(line, left.getBorder(CellBordersType.BOTTOM));
-		assertEquals(Border.NONE, left.getBorder(CellBordersType.TOP));
+		String leftAt = "left cell at column 0, row 1: ";
+		assertEquals(leftAt + "text", "left", left.getStringValue());
+		assertEquals(leftAt + "horizontal alignment", HorizontalAlignmentType.LEFT,
+				left.getHorizontalAlignmentType());
+		assertEquals(leftAt + "bottom border", line, left.getBorder(CellBordersType.BOTTOM));
+		assertEquals(leftAt + "top border should be none", Border.NONE,
+				left.getBorder(CellBordersType.TOP));
 
 		Cell right = saved.getCellByPosition(0, 2);
-		assertEquals("right", right.getStringValue());
-		assertEquals(HorizontalAlignmentType.RIGHT, right.getHorizontalAlignmentType());
-		assertEquals(line, right.getBorder(CellBordersType.TOP));
+		String rightAt = "right cell at column 0, row 2: ";
+		assertEquals(rightAt + "text", "right", right.getStringValue());
+		assertEquals(rightAt + "horizontal alignment", HorizontalAlignmentType.RIGHT,
+				right.getHorizontalAlignmentType());
+		assertEquals(rightAt + "top border", line, right.getBorder(CellBordersType.TOP));
 	}
 }
